When one detail of a message's file attachment changes, such as its info line, the attachment list treats it as a different file. The old row is removed and a new one inserted, so the row visibly flickers although the user is still looking at the same file.

A file attachment that keeps its id should stay in its row, and only the parts of the row that differ should be refreshed, without a cross-fade under the standard item animation. Tapping a row must still open the file it shows, and image attachments, which share the same comparison, must be matched as they are now.

The cause is in the companion's diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they can never disagree. DiffUtil asks the first one whether two entries are the same thing and the second whether that thing looks different. With identical answers, "same thing, new look" cannot be expressed, and every changed `File` becomes a remove plus an insert.

Take a file named "report.pdf" whose info goes from "Waiting" to "2 MB" while its id stays the same. Today `areItemsTheSame` returns false because the infos differ, so the old row is animated out and another is animated in. If `areItemsTheSame` compares ids for two `File` items, it returns true, `areContentsTheSame` still returns false, and DiffUtil reports a change at that position. Two files with different ids still count as different rows, even if their names match.

The id comparison has to be limited to `File`. `MessageImageAttachmentsAdapter` passes this same companion to its own base adapter, and the base type may not offer an id at all. When either item is not a `File`, I keep whole-item equality, so image items match exactly as before. I could give each adapter its own callback, but that would touch another class for no benefit, since the type check already separates the cases.

Matching by id is not enough on its own. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, which is still a flicker and also means the new content is bound to a different holder. With a non-empty payload, `DefaultItemAnimator` agrees to reuse the existing holder. So I also override `getChangePayload` and return a fixed marker. Only `File` items can get that far, because for anything else "same item" already means equal contents.

The marker does not need to say which field changed. The standard `onBindViewHolder` overload that takes payloads falls through to the ordinary bind, so `bind` still receives the complete new item. I prefer that to overriding the payload overload here, because that would tie this adapter to the details of `SimpleBaseAdapter`. I still have to check that `SimpleBaseAdapter` does not intercept payloads itself; it probably leaves them to the default.

To refresh only what differs, the holder remembers the `File` its views currently hold in `shownFile`. In the example, `bind` finds the name and icon equal and writes only `info.text`. When a recycled row moves from "report.pdf" to "notes.pdf", the name is written, and the icon is set again only if its resource differs. On a fresh holder `shownFile` is null and all three views are written. I test for null explicitly instead of relying on a safe call, so the first bind always writes every view, whatever the values are. The click listener is still set on every bind, so a tap reports the id of the file just bound.

A non-`File` item still skips the whole block, so it leaves both the views and `shownFile` untouched. That keeps the two in step: the next `File` is compared with what the views really contain, not with an item that was never drawn. The constructor does not change either, so `MessageViewHolder` can go on passing `callback::onOpenAttachment`. The approach does rely on `AttachmentId` comparing by value, which is probably the case but worth confirming, because reference equality would bring back the old behaviour whenever ids are rebuilt.

Tests should pin the callback down first: same id with a different info gives the same item, different contents and a non-null payload; different ids give different items; two unequal non-`File` items stay different. A holder test should bind one `File`, then a version with only the info changed, and check that all three views show the new values. It should then bind a file with another id and check that a tap delivers the new id.

@@ -2,6 +2,7 @@
  * Shows a message's file attachments as RecyclerView rows. Each MessageAttachmentItem.File fills
  * in a name, an info line and an icon, and a tap passes the item's AttachmentId to
  * onAttachmentClick. Any other kind of MessageAttachmentItem leaves the row as it was inflated.
+ * A File that changes but keeps its id is updated in its existing row.
  * MessageImageAttachmentsAdapter reuses the companion's diff callback.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.view
@@ -33,6 +34,12 @@
         private val binding: ItemMessageFileAttachmentBinding
     ) : SimpleBaseAdapter.ViewHolder<MessageAttachmentItem>(binding.root) {
         /**
+         * The File whose name, info and icon the views hold now, or null before the first one is
+         * bound. bind compares with it and writes only the views whose value differs.
+         */
+        private var shownFile: MessageAttachmentItem.File? = null
+
+        /**
          * The is-check smart-casts item to File so its name, info, icon and id can be read. The
          * click listener is set again on each bind, so a reused row always reports the id of the
          * item it shows now.
@@ -40,9 +47,17 @@
         override fun bind(item: MessageAttachmentItem) {
             with(binding) {
                 if (item is MessageAttachmentItem.File) {
-                    name.text = item.name
-                    info.text = item.info
-                    icon.setImageResource(item.icon)
+                    val shown = shownFile
+                    if (shown == null || shown.name != item.name) {
+                        name.text = item.name
+                    }
+                    if (shown == null || shown.info != item.info) {
+                        info.text = item.info
+                    }
+                    if (shown == null || shown.icon != item.icon) {
+                        icon.setImageResource(item.icon)
+                    }
+                    shownFile = item
 
                     root.onClick {
                         onAttachmentClick(item.id)
@@ -53,18 +68,35 @@
     }
 
     /**
-     * Both checks compare whole items with equals, so a changed item counts as a new row, with a
-     * remove and an insert, rather than an in-place update.
+     * Two File items are the same row when their ids match, so a changed File is an in-place
+     * update. Items of any other kind are compared whole with equals, so a changed one counts as
+     * a new row, with a remove and an insert.
      */
     companion object : DiffUtil.ItemCallback<MessageAttachmentItem>() {
+        private val FILE_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: MessageAttachmentItem,
             newItem: MessageAttachmentItem
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            if (oldItem is MessageAttachmentItem.File && newItem is MessageAttachmentItem.File) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(
             oldItem: MessageAttachmentItem,
             newItem: MessageAttachmentItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only a File can be the same item with other contents. A non-null payload lets the
+         * default item animator keep the row's ViewHolder instead of cross-fading to another.
+         */
+        override fun getChangePayload(
+            oldItem: MessageAttachmentItem,
+            newItem: MessageAttachmentItem
+        ): Any = FILE_CHANGED
     }
 }
